When preparing dictations for email fails partway, the mail still carries part of that dictation. If the photo zip fails after the audio was copied, the audio stays attached and counted, its name and date are still in the body, yet the dictation is reported as an error and never marked sent. A PCM copy that fails is only logged, so a truncated file gets attached. Dictations are also marked sent before the user has chosen an app. The 10 MB warning has no way to back out.

Each dictation should be attached whole or not at all. A failed copy must count as a failure. Dictations should be marked sent only once the chooser has opened. The size warning should allow cancelling, and cancelling leaves everything unsent and cleans up the prepared files.

Today `send` builds a single mail by walking over the dictations. At the top of each iteration it appends the file name and timestamp to `emailDictationNames` and `emailDictationDateTimes`. Then, when the recording exists, it produces an audio file: an ADPCM conversion into the temporary compressed directory, the original file, or a channel copy for PCM. That file's content URI goes straight into the shared `uris` list, and its length into `emailSize` and `dictationsTotalSize`. The photos are zipped after that. Only when the zip step also succeeds is the dictation stamped with `setSenttimestamp`, saved, and put into `success`.

The problem is the order. Every error path says `continue`, and the existing comment claims such a dictation is "neither marked as sent nor reported". That is true of the timestamp, but not of the mail. Suppose the zip throws an IOException for a dictation whose 3145728-byte PCM recording was already copied. The audio URI is already in `uris`, `emailSize` already includes it, so %SIZE% reads "3.00", and %NAME% already lists it. The user gets an error, yet the mail carries the recording and the dictation stays unsent. The next send would deliver it a second time.

The PCM copy is the second hole. `fcin.transferTo(0, fcin.size(), fcout)` runs once, and an IOException from it is only printed. The partly written file in the temporary directory is still attached and the dictation is stamped sent. A single `transferTo` call is also allowed to move fewer bytes than requested, so even without an exception the copy is not guaranteed to be complete.

The third issue is timing. The timestamp is saved inside the loop, before any chooser exists. Above 10 MB there is an `AlertDialog` with `setCancelable(false)` and only a positive button. So the user cannot decline the send, and the dictations are already recorded as sent while the dialog is still on screen.

My plan is to make each iteration collect its own results in local lists and counters: `dictationUris`, `dictationTemporaryFiles`, `dictationAudioSize` and `dictationSize`. Nothing touches the shared `uris`, sizes, names or dates until the zip step has succeeded. The very end of the loop body then merges everything at once. Every failure path deletes the files created for that dictation before it continues. After a failure the dictation leaves no trace: no attachment, no bytes counted toward %SIZE% or the 10 MB check, and no name or date in the body.

I also considered moving the whole body into a separate "prepare one dictation" method that returns a holder object. That would move a lot of unchanged code around for little gain. The loop already has a natural all-or-nothing shape once the merging happens at the end, so local collections are enough.

Care is needed about which files may be deleted. When the dictation is ADPCM and `speechPadDevice()` is false, `audioFile` is the recording itself, so the cleanup must never touch it. The ADPCM conversion catches and the PCM copy catch delete `audioFile` directly, because in those branches it is always the temporary file. After the audio step, `audioFile` is added to `dictationTemporaryFiles` only when it is not equal to `dictation.getFile()`. The zip is added to the list right after the old non-empty zip is removed and before `Compression.zipFiles` runs. A zip that fails halfway is then deleted along with the audio copy. An empty zip is still deleted as before, and deleting a file twice is harmless because the helper checks `exists()`.

The PCM copy moves into a small static `copyFile` helper. It loops over `transferTo` until the whole size has been moved, and throws an IOException naming the file if a call transfers nothing before the end is reached. Its IOException, which also covers a FileNotFoundException when opening either stream, goes through the same `onException` with `R.string.dictation_sent_error` as the other failures. The helper closes both channels separately in its finally block. Close failures are still only printed, as before. A side benefit: the input channel no longer leaks when opening the output fails.

Stamping moves into `launchChooser`, which also takes over the intent finishing that the dialog branch and the else branch duplicated today. It puts EXTRA_TEXT and EXTRA_STREAM, fills the ClipData on LOLLIPOP and older, and starts the chooser. After that it sets the sent timestamp, saves each dictation, and calls `onTaskComplete` with the list. This is the earliest point where something has actually been handed to a mail app. The chooser gives no signal that mail really went out, so "after the chooser starts" is still the contract, and the comment says so. The `!uris.isEmpty()` guard from the else branch now covers both paths. The dialog branch only runs at 10485760 bytes or more, so its list is never empty anyway. The loop counter `seg` becomes local to the helper, which removes the stray `int seg=1;` from `send`.

The dialog gets a negative button using the platform's `android.R.string.cancel`, because the app's own `R` is what the plain name refers to here. The dialog stays non-cancelable, so the user still has to press one of the two buttons. Cancelling deletes every file collected in `temporaryFiles`: the converted or copied audio and the photo zips of the prepared dictations. It never deletes an original recording, because those are never in that list. It then reports an empty `resultDictations`. The caller constructs the sender with a completion listener and looks up the result by `senderID`, and it probably relies on `onTaskComplete` arriving to close the send cycle. An empty result is what it already receives today when nothing could be prepared, so this keeps its contract.

Two examples make the new behaviour concrete. Take dictation A, PCM at 3145728 bytes with a failing photo zip, and dictation B, ADPCM with no photos, on a device where `speechPadDevice()` is false. Today the mail gets A's audio copy and B's original, %NAME% lists both, %SIZE% counts A's 3145728 bytes plus B, A is reported as an error, and only B is stamped. Afterwards A's copy and partial zip are deleted, the mail has only B's file, only B's name and date appear, %SIZE% counts B alone, and B is stamped once the chooser opens. Second example: three dictations totalling 12 MB. Today they are already stamped sent while the warning shows. Afterwards pressing cancel leaves all three unsent, removes their temporary copies and zips, and the listener gets an empty list. Pressing OK opens the chooser and only then stamps them.

Several things stay as they are. `FileProvider.getUriForFile` is still called the same way, and an IllegalArgumentException from it still escapes `send` just as it does today. The ADPCM conversion still blocks on the calling thread. The subject, recipient and predefined-body handling are untouched, and the placeholder replacement still uses `emailSize` and the collected names and dates. The header comment and the comment above `success` are updated so they describe the new order and cleanup.

A test should pin down four things. First, a zip failure after a successful audio copy leaves no URI and no temporary file for that dictation and does not count it in %SIZE%. Second, a PCM copy that throws reports `dictation_sent_error` and attaches nothing. Third, the original recording in the non-converted ADPCM case survives both failure and cancel. Fourth, cancelling the 10 MB dialog leaves every sent timestamp unset and delivers an empty list to `onTaskComplete`, while OK stamps exactly the dictations that were prepared.

@@ -2,10 +2,13 @@
  * Shares dictations by email: send turns each dictation into attachments, builds an
  * ACTION_SEND_MULTIPLE intent and opens the system chooser. For each dictation the audio is
  * converted or copied into the temporary compressed directory and the scaled photos are zipped.
- * Content URIs and byte totals are collected, then subject, recipient and body are filled from
- * GlobalSettings. Dictations prepared without error are stamped as sent, saved and passed to the
- * listener. When the attachments reach 10 MB the chooser waits for a confirmation dialog. The
- * queue methods of DictationSender do nothing here.
+ * A dictation is attached as a whole or not at all: if any step fails, the files made for it are
+ * deleted and it adds no attachment, size, name or date to the mail. Subject, recipient and body
+ * are filled from GlobalSettings. Once the chooser has been started, the prepared dictations are
+ * stamped as sent, saved and passed to the listener. When the attachments reach 10 MB a
+ * confirmation dialog comes first; cancelling it deletes the prepared files, leaves every
+ * dictation unsent and reports an empty result. The queue methods of DictationSender do nothing
+ * here.
  */
 package com.lansalix.communication;
 
@@ -66,8 +69,11 @@
     public void send(Dictation... dictations) {
 
         // Only dictations that get through the whole loop body land here; every error path below
-        // uses continue, so that dictation is neither marked as sent nor reported.
-        List<Dictation> success = new ArrayList(); // List of successfully sent dictations
+        // deletes the files made for that dictation and uses continue, so it is neither attached,
+        // marked as sent nor reported.
+        List<Dictation> success = new ArrayList(); // List of successfully prepared dictations
+        // Files created for the dictations in success, deleted again if the send is cancelled.
+        List<File> temporaryFiles = new ArrayList<File>();
         wResult = new ResultWrapperCompleteListener();
         wResult.senderID=SendID;
 
@@ -111,9 +117,13 @@
         long dictationsTotalSize = 0;
         long emailSize = 0;
         for (Dictation dictation : dictations) {
-            emailDictationNames += dictation.getFile().getName() + "; ";
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            emailDictationDateTimes += dateFormat.format(dictation.getTimestamp()) + "; ";
+            // Attachments of this dictation are collected apart and only merged into the mail
+            // once every step has succeeded, so a failure leaves no trace of it in the mail.
+            List<Uri> dictationUris = new ArrayList<Uri>();
+            // Files this sender created for the dictation, never the recording itself.
+            List<File> dictationTemporaryFiles = new ArrayList<File>();
+            long dictationAudioSize = 0;
+            long dictationSize = 0;
 
             // Attach the dictation first and then the fotos
             if (dictation.getFile().exists()) {
@@ -128,6 +138,7 @@
                             m.initialconvertToADPCM(dictation.getFile(), audioFile);
                         } catch (Exception e) {
                             listener.onException(new DisplayableException(R.string.dictation_sent_error, e));
+                            audioFile.delete();
                             continue;
                         }
                         //wait for complete converting (time intensive)
@@ -139,6 +150,7 @@
                             m.endconvertToADPCM();
                         } catch (FileNotFoundException e) {
                             listener.onException(new DisplayableException(R.string.dictation_sent_error, e));
+                            audioFile.delete();
                             continue;
                         }
                         ADPCMWAVFile wavFile = new ADPCMWAVFile(audioFile);
@@ -150,44 +162,29 @@
                     }
                 }
                 else { // PCM 16
-                    // We have to copy this, since we can not use dictation.getFile() directly
-                    FileChannel fcin = null;
-                    FileChannel fcout = null;
+                    // We have to copy this, since we can not use dictation.getFile() directly.
+                    // A copy that fails or stops early skips the dictation, so no truncated file
+                    // is attached.
                     try {
-                        // PCM audio is copied with file channels into the temporary file. An
-                        // IOException during transferTo is only printed, so the copy is still
-                        // attached.
-                        fcin = new FileInputStream(dictation.getFile()).getChannel();
-                        fcout = new FileOutputStream(audioFile).getChannel();
-                    } catch (FileNotFoundException e) {
+                        copyFile(dictation.getFile(), audioFile);
+                    } catch (IOException e) {
                         listener.onException(new DisplayableException(R.string.dictation_sent_error, e));
+                        audioFile.delete();
                         continue;
                     }
-                    try {
-                        fcin.transferTo(0, fcin.size(), fcout);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    finally {
-                        try {
-                            // Both channels are open by this point, since a failure to open either
-                            // one already skipped the dictation with continue.
-                            if (fcin != null) {
-                                fcin.close();
-                                fcout.close();
-                            }
-                        }catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                }
+                // A copy in the temporary directory belongs to this dictation and is deleted with
+                // it on failure or cancel; the recording itself never is.
+                if (!audioFile.equals(dictation.getFile())) {
+                    dictationTemporaryFiles.add(audioFile);
                 }
                 // The authority is the package name plus ".provider"; it must match the
                 // FileProvider declared for the app, or getUriForFile throws.
-                uris.add(FileProvider.getUriForFile(c, c.getApplicationContext().getPackageName() + ".provider", audioFile));
-                // emailSize counts audio only and feeds the %SIZE% placeholder, while
-                // dictationsTotalSize also counts photo zips and drives the 10 MB check.
-                emailSize += audioFile.length();
-                dictationsTotalSize += audioFile.length();
+                dictationUris.add(FileProvider.getUriForFile(c, c.getApplicationContext().getPackageName() + ".provider", audioFile));
+                // dictationAudioSize counts audio only and later feeds the %SIZE% placeholder,
+                // while dictationSize also counts the photo zip and later drives the 10 MB check.
+                dictationAudioSize += audioFile.length();
+                dictationSize += audioFile.length();
             }
 
             try {
@@ -196,28 +193,34 @@
                 // attached again.
                 File zipfile = new File(FileHelper.getDictationDirectory(c), dictation.getFile().getName() + "-attachment.zip");
                 if (zipfile.exists() && zipfile.length() > 0) zipfile.delete();
+                dictationTemporaryFiles.add(zipfile);
                 Compression.zipFiles(zipfile, FileHelper.getScaledFotos(dictation.getFotofiles()));
                 // A zero-length zip means there were no photos, so it is removed and not attached.
                 if (zipfile.length() > 0) {
-                    uris.add(FileProvider.getUriForFile(c, c.getApplicationContext().getPackageName() + ".provider", zipfile));
-                    dictationsTotalSize += zipfile.length();
+                    dictationUris.add(FileProvider.getUriForFile(c, c.getApplicationContext().getPackageName() + ".provider", zipfile));
+                    dictationSize += zipfile.length();
                 } else {
                     // Create no zip file, if there is no single file in there
                     zipfile.delete();
                 }
             } catch (IOException e) {
                 listener.onException(new DisplayableException(R.string.dictation_sent_error, e));
+                // Also drops the audio copy made above, so nothing of this dictation is attached.
+                deleteFiles(dictationTemporaryFiles);
                 continue;
             }
 
-            // The sent timestamp is saved while attachments are being prepared, before any mail
-            // app has been chosen or has sent anything.
-            dictation.setSenttimestamp(System.currentTimeMillis());
-            Dictations.getInstance(c).saveDictation(dictation);
+            // Only now does the dictation become part of the mail. Its sent timestamp is saved
+            // later, once the chooser has actually been started.
+            uris.addAll(dictationUris);
+            temporaryFiles.addAll(dictationTemporaryFiles);
+            emailSize += dictationAudioSize;
+            dictationsTotalSize += dictationSize;
+            emailDictationNames += dictation.getFile().getName() + "; ";
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+            emailDictationDateTimes += dateFormat.format(dictation.getTimestamp()) + "; ";
             success.add(dictation);
         }
-        // Starts at 1 because the URI at index 0 is used to create the ClipData.
-        int seg=1;
         // Placeholders are filled only in the default template. For example, emailSize 3145728
         // gives 3145728/1048576 = 3.0, which formats as "3.00" (the decimal separator follows the
         // default locale).
@@ -230,30 +233,25 @@
 
         // 10 MB attachment limit
         if (dictationsTotalSize >= 10485760L) {
-            // Copied into final locals so the anonymous click listener can capture them.
+            // Copied into final locals so the anonymous click listeners can capture them.
             final Intent localEmailIntent = emailIntent;
             final ArrayList<Uri> localuris = uris;
             final String finalText = emailContent;
+            final List<Dictation> localsuccess = success;
+            final List<File> localtemporaryFiles = temporaryFiles;
             AlertDialog.Builder builder = new AlertDialog.Builder(c);
             builder.setMessage(R.string.kEmailAttachmentExceedsMaxMessage)
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            localEmailIntent.putExtra(Intent.EXTRA_TEXT, finalText);
-                            localEmailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, localuris);
-                            // On older versions also set the Uris as ClipData
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                                ClipData clipData = ClipData.newRawUri(null, localuris.get(0));
-                                int localseg=1;
-                                for (; localseg < localuris.size(); localseg++) {
-                                    clipData.addItem(new ClipData.Item(localuris.get(localseg)));
-                                }
-                                localEmailIntent.setClipData(clipData);
-                                localEmailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            }
-                            c.startActivity(Intent.createChooser(localEmailIntent, c.getString(R.string.send_email_chooser)));
-
-                            wResult.resultDictations = success;
+                            launchChooser(localEmailIntent, localuris, finalText, localsuccess);
+                        }
+                    })
+                    // Declining keeps every dictation unsent and removes what was prepared for it.
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            deleteFiles(localtemporaryFiles);
+                            wResult.resultDictations = new ArrayList<Dictation>();
                             if (listener != null) {
                                 listener.onTaskComplete(wResult);
                             }
@@ -262,27 +260,80 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else {
-            emailIntent.putExtra(Intent.EXTRA_TEXT, emailContent);
-            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-            // On older versions also set the Uris as ClipData
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP && !uris.isEmpty()) {
-                ClipData clipData = ClipData.newRawUri(null, uris.get(0));
-                for (; seg < uris.size(); seg++) {
-                    clipData.addItem(new ClipData.Item(uris.get(seg)));
-                }
-                emailIntent.setClipData(clipData);
-                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            c.startActivity(Intent.createChooser(emailIntent, c.getString(R.string.send_email_chooser)));
-
-            // The listener gets the success list even when it is empty, and it is called right
-            // after the chooser starts, not after mail is sent.
-            wResult.resultDictations = success;
-            if (listener != null) {
-                listener.onTaskComplete(wResult);
-            }
-        }
-    }
+            launchChooser(emailIntent, uris, emailContent, success);
+        }
+    }
+    /**
+     * Fills text and attachments into the intent and opens the chooser. Only afterwards are the
+     * prepared dictations stamped as sent, saved and passed to the listener. The listener gets
+     * the list even when it is empty, right after the chooser starts, not after mail is sent.
+     */
+    private void launchChooser(Intent emailIntent, ArrayList<Uri> uris, String emailContent, List<Dictation> prepared) {
+        emailIntent.putExtra(Intent.EXTRA_TEXT, emailContent);
+        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // On older versions also set the Uris as ClipData
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP && !uris.isEmpty()) {
+            ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+            // Starts at 1 because the URI at index 0 is used to create the ClipData.
+            for (int seg = 1; seg < uris.size(); seg++) {
+                clipData.addItem(new ClipData.Item(uris.get(seg)));
+            }
+            emailIntent.setClipData(clipData);
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        c.startActivity(Intent.createChooser(emailIntent, c.getString(R.string.send_email_chooser)));
+
+        for (Dictation dictation : prepared) {
+            dictation.setSenttimestamp(System.currentTimeMillis());
+            Dictations.getInstance(c).saveDictation(dictation);
+        }
+        wResult.resultDictations = prepared;
+        if (listener != null) {
+            listener.onTaskComplete(wResult);
+        }
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies source into target with file channels. transferTo may move fewer bytes than asked,
+     * so it is repeated until the whole file is copied; a copy that stops early throws.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileChannel fcin = null;
+        FileChannel fcout = null;
+        try {
+            fcin = new FileInputStream(source).getChannel();
+            fcout = new FileOutputStream(target).getChannel();
+            long size = fcin.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = fcin.transferTo(position, size - position, fcout);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + source.getName() + " stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+        } finally {
+            try {
+                if (fcin != null) fcin.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fcout != null) fcout.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public int getSendID() { return SendID;}
     public void updateSendID(int NewID) { SendID = NewID;}
     public void breaktransfer() {};
